The money totals on a collection-chain user (goods payment, provident subsidy, earnings, unused, frozen and cumulative income) can only be read as raw floats. Screens that show them concatenate the float with a string. That gives "5.0" instead of "5.00", and scientific notation such as "1.2345678E7" once an amount reaches ten million. Each screen would have to repeat its own rounding. The class should be able to give each of these totals as plain text with exactly two decimals and no exponent, so every screen shows money the same way. The stored values must not change.

The class is a plain holder for one user's row in a collection chain. It has six money fields, all of type float: chainMoney, totalGjj, totalMoney, restMoney, stopedMoney and totalIn. Each has a getter and setter that return or store the value unchanged. The header comment says so, and the comment above restMoney warns that floats lose whole units above 2^24. Nothing in the class turns these amounts into text, and that gap is what callers run into.

Callers show these numbers directly. The income screen does tv_restMoney.setText(chainUserPO.getRestMoney()+"") and builds "(待提现"+chainUserPO.getStopedMoney()+"元)". It does the same for totalGjj. Other screens pull getRestMoney() into a double before working with it. String concatenation of a float goes through Float.toString. That method prints whole amounts with a single trailing ".0" and switches to scientific notation at 10^7 and above. Neither form is acceptable for a money label.

Two examples show the current output. A restMoney of 5f shows as "5.0". A stopedMoney of 12345678f shows as "(待提现1.2345678E7元)". With the new methods, the same values give "5.00" and "12345678.00". The second case keeps every digit that was stored, because the float already holds the value exactly.

There is also a subtler rounding issue waiting for any screen that tries to fix this on its own. The obvious quick fix is String.format("%.2f", value). That widens the float to a double first. The float nearest 2.675 is slightly below 2.675, so the double is about 2.67499995 and rounds to "2.67", even though the float prints as "2.675" everywhere else. My plan starts from Float.toString(value), which is the shortest decimal that maps back to the same float. I build a BigDecimal from that string and round it to scale 2 with RoundingMode.HALF_UP. So 2.675f becomes "2.68", which agrees with what the user sees when the raw value is printed. Going through BigDecimal also keeps the output independent of the device locale. DecimalFormat would pick up a comma separator on some locales, and other code might try to parse that text back.

toPlainString is chosen deliberately. BigDecimal parses "1.2345678E7" without trouble, but its plain toString could keep an exponent for some scales. toPlainString never produces one. After setScale(2), the result always has exactly two digits after the point.

I want this behind one private static helper, formatMoney(float). Each money field then gets a thin public method that passes its field to the helper. The alternative would be a single public method taking a float. That would push the choice of field back onto every screen and lose the link between field and label. Per-field methods read naturally at the call site, for example formatRestMoney().

The naming matters for another reason. Callers build this object from a response with ChainUserPO.class and probably hand it to a JSON mapper. Such mappers treat every getX method as a bean property. If I named the methods getRestMoneyText, any serializer that writes this object back out would start emitting extra keys. Using a format prefix keeps the methods out of the bean property set, so the parsed and serialized shape of the object stays the same. For the same reason I add no fields; a new field would also change the Java serial form.

Edge cases. NaN and the infinities have no decimal form: Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on those strings. The helper checks Float.isNaN and Float.isInfinite first and returns Float.toString unchanged. Screens then see the same text they see today instead of crashing. Negative zero prints as "-0.0", but BigDecimal has no signed zero, so the result is "0.00". Negative amounts keep their sign, so -3.5f becomes "-3.50". Fields are primitives, so there is no null case, and an untouched field reads as "0.00".

The formatting does nothing about the precision warning on restMoney and stopedMoney. If 16777217 was stored as 16777216, the text is "16777216.00". The methods only render what the float holds. I will say this in that comment so nobody reads the new methods as a precision fix. The header comment currently says every accessor stores or returns its field unchanged. That stays true for the getters and setters, but I will add a sentence saying the format methods only produce text and never alter a stored value.

Placement follows the existing layout. Each format method goes next to the getter and setter of the field it renders. formatTotalGjj goes just above getTotalGjj. The helper goes after formatTotalIn, just before getRemark, to keep the accessor section readable. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and RoundingMode has been there since Java 5, so the Android build has nothing new to pull in.

Serialization needs a check. The class is Serializable without a declared serialVersionUID, so the JVM computes one from its members, and public methods count toward it. Adding public methods therefore changes the computed value. A private static helper alone would not. Within one build, for example passing the object between screens in an Intent, this makes no difference. If any code writes these objects to disk with Java serialization and reads them back after an upgrade, that data would fail to load. I believe this object is probably only held in memory after being parsed from a response, but that still has to be checked before release. I am not adding a serialVersionUID now, because pinning an arbitrary value would break old data just as surely.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, so double money = chainUserPO.getRestMoney() and the string concatenations compile and produce exactly what they produce today. Moving the income screen onto the new methods is a separate change. This one only makes the formatted text available.

A test should pin down several cases. 5f gives "5.00". 12345678f gives "12345678.00" with no "E". 2.675f gives "2.68". 0.1f gives "0.10". -3.5f gives "-3.50". -0.0f gives "0.00". Float.NaN gives "NaN" and Float.POSITIVE_INFINITY gives "Infinity". The test should also confirm that each formatXxx method reads its own field and not a neighbour: set all six fields to distinct values and compare each result. Finally, calling a format method must leave the corresponding getter's value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's row in a collection chain. It covers identity, current and original role,
  * direct inviter and upline contacts, the ancestor list and level, downline count, and several
- * float money totals. Every accessor stores or returns its field unchanged. None of the totals or
+ * float money totals. Every accessor stores or returns its field unchanged. The format methods only
+ * render a money total as plain text with exactly two decimals; they never change a stored value.
+ * None of the totals or
  * relations are computed or kept consistent here, so callers must update related fields together.
  * The class is Serializable without a declared serialVersionUID.
  */
 package com.solrolin.fybanks.b2b.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -142,6 +146,12 @@
     public void setChainMoney(float chainMoney) {
         this.chainMoney = chainMoney;
     }
+    /**
+     * chainMoney as plain text with two decimals, for display.
+     */
+    public String formatChainMoney() {
+        return formatMoney(chainMoney);
+    }
     public int getChainRole() {
         return chainRole;
     }
@@ -223,6 +233,12 @@
     public void setChainDownSum(int chainDownSum) {
         this.chainDownSum = chainDownSum;
     }
+    /**
+     * totalGjj as plain text with two decimals, for display.
+     */
+    public String formatTotalGjj() {
+        return formatMoney(totalGjj);
+    }
     public float getTotalGjj() {
         return totalGjj;
     }
@@ -240,9 +256,16 @@
         this.totalMoney = totalMoney;
     }
     /**
+     * totalMoney as plain text with two decimals, for display. Like the getter, it shows the stored
+     * total and computes nothing.
+     */
+    public String formatTotalMoney() {
+        return formatMoney(totalMoney);
+    }
+    /**
      * restMoney and stopedMoney are not checked against chainMoney or against each other. Because
      * they are floats, amounts above 2^24 lose whole units; for example, 16777217 is stored as
-     * 16777216.
+     * 16777216. The format methods render the stored float and do not restore such lost units.
      */
     public float getRestMoney() {
         return restMoney;
@@ -250,18 +273,51 @@
     public void setRestMoney(float restMoney) {
         this.restMoney = restMoney;
     }
+    /**
+     * restMoney as plain text with two decimals, for display.
+     */
+    public String formatRestMoney() {
+        return formatMoney(restMoney);
+    }
     public float getStopedMoney() {
         return stopedMoney;
     }
     public void setStopedMoney(float stopedMoney) {
         this.stopedMoney = stopedMoney;
     }
+    /**
+     * stopedMoney as plain text with two decimals, for display.
+     */
+    public String formatStopedMoney() {
+        return formatMoney(stopedMoney);
+    }
     public float getTotalIn() {
         return totalIn;
     }
     public void setTotalIn(float totalIn) {
         this.totalIn = totalIn;
     }
+    /**
+     * totalIn as plain text with two decimals, for display.
+     */
+    public String formatTotalIn() {
+        return formatMoney(totalIn);
+    }
+    /**
+     * Renders an amount as plain text with exactly two decimals, rounding half up. The float's
+     * shortest decimal form is the starting point, so 2.675f gives "2.68" rather than the "2.67"
+     * that rounding its widened double value would give. Scientific notation is never produced,
+     * so 12345678f gives "12345678.00". The result does not depend on the device locale. NaN and
+     * infinities have no decimal form and are returned as Float.toString gives them.
+     */
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
     public String getRemark() {
         return remark;
     }
